A caller can only submit a JSONArray of ad expressions for targeting, so testing one standalone expression has no supported entry point. Let callers check a single expression string against key-values and receive a plain yes or no, with the same timeout and waiting behaviour.

The only public request method here, checkAdLevelTargeting, takes its expressions as a JSONArray and parks them in pendingExpressions when the script is not loaded. The class probably already knows how to evaluate one expression: evaluateTargetingExpression should run the script for a single string, and the page-finished handler should replay a parked pendingExpression. What is missing is a public way in. A caller holding the single expression "age > 18" has to wrap it in an array, and then most likely gets matching ad ids back instead of a Boolean.

I add checkTargetingExpression, which takes the expression as a String. It prepares the request like the array method: it clears responseSent, stores adspotId and callback, arms the timeout, and then evaluates or parks. Wrapping the string in a one-element array inside the class would be shorter, but it would still give the caller the array kind of answer. I also prefer a separate name to an overload, because the value passed to onSuccess differs in type.

The case that needs care is a mix of both kinds before the script loads. Suppose "age > 18" is parked and then an array request arrives. If pendingExpression stayed set, both kinds would be parked beside the newer pendingKeyValues, and the replay probably prefers the single expression, so the array request would get the wrong kind of answer. Each method therefore clears the other's field: after that sequence pendingExpression is null and pendingExpressions holds the array. In the reverse order only "age > 18" remains. The comments on the class and on responseSent name only the array method, so they need to cover both.

Requests are still served one at a time, so a caller should wait for one answer before sending the next request of either kind. A test should pin down that a single expression sent before loading yields a Boolean once the page is ready, that one sent after loading does the same, and that in both mixed orders only the latest request is replayed.

@@ -36,8 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Serves one request at a time: each checkAdLevelTargeting call overwrites adspotId, callback and
- * the pending fields.
+ * Serves one request at a time: each checkAdLevelTargeting or checkTargetingExpression call
+ * overwrites adspotId, callback and the pending fields.
  */
 class TargetingWebController(private var activity: Activity) {
     /**
@@ -71,8 +71,7 @@
     private var pendingExpressions: JSONArray? = null
     private var pendingKeyValues: JSONObject? = null
     /**
-     * Guarded by synchronized in sendResponse and cleared by checkAdLevelTargeting for each new
-     * request.
+     * Guarded by synchronized in sendResponse and cleared for each new request.
      */
     private var responseSent = false
 
@@ -328,6 +327,31 @@
                 }
                 pendingKeyValues = keyValueObj
                 pendingExpressions = expressionVal
+                pendingExpression = null
+            }
+        }catch (e:Exception){
+            sendResponse(false,null)
+        }
+    }
+
+    /**
+     * Checks a single expression, so onSuccess receives a Boolean instead of an id array.
+     */
+    fun checkTargetingExpression(adspotId: String, expressionVal: String, keyValueObj: JSONObject, jsCallback: AdLoadCallback){
+        responseSent = false
+        this.adspotId = adspotId
+        callback = jsCallback
+        scheduleTimeout()
+        try {
+            if (jsLoaded) {
+                evaluateTargetingExpression(keyValueObj, expressionVal)
+            } else {
+                if (null == webView && !webViewInitialized) {
+                    startWebViewInit()
+                }
+                pendingKeyValues = keyValueObj
+                pendingExpression = expressionVal
+                pendingExpressions = null
             }
         }catch (e:Exception){
             sendResponse(false,null)
